The news list redraws its pictures badly. Every time a row is bound again, even to the same item with the same picture (for example when the list is refreshed), the icon is cleared and the picture is downloaded again, so visible rows blink and waste traffic. Also, when an item's picture address changes while an older download for it is still running, the older picture can still land on the row. A row should keep its icon when nothing changed, should retry a picture that failed, and should never show a picture for an address it no longer has.

Today, the picture part of getView does the same three things on every bind. It clears the icon with setBackgroundDrawable(null). It sets the icon's tag to the InfoNews being bound. If the item has a picture address, it starts a worker that downloads it and posts a task through the handler. That task sets the background only if leftIcon.getTag() is still the same item object. The tag check protects against rows that were recycled for another item, and that is its only job.

The first weakness follows from doing this unconditionally. A refresh of the list rebinds every visible row, usually to the very same items. Take a row that shows item A with address u. The refresh wipes the background, sets the tag to A again and starts a second download of u. The icon stays blank until that download returns. The comment above the block admits the design: "The picture is downloaded for every bound row". So a plain refresh makes the list blink and fetches each visible picture again.

The second weakness is in the tag check. It compares by item identity, not by load. Say the row is bound to A with address u1, and the same A object is later rebound with address u2 while the u1 download is still running. The tag is still A, so both posted tasks pass the check. Whichever finishes last wins, and that can be u1, a picture the item no longer has. On top of that, the worker reads infoNews.getPictureUrl() again when it runs. The value that was checked on the UI thread and the value that is downloaded can therefore differ.

The fix rests on two pieces of state. The row has to remember what it last bound, and each load needs an identity of its own. The ViewHolder is the natural place for the first. It already lives in the row's tag and survives recycling, so I give it the bound InfoNews, the picture address read at that bind, and a flag that says the last load failed. For the second, every new load puts a fresh Object into the icon's tag. The posted task then compares against that token instead of against the item. A rebind of the same item to a new address creates a new token, so the old download is dropped.

I read the address once into a final local, pictureUrl. The emptiness check, the download and the stored state then all refer to one value, and the worker no longer reads the item a second time from another thread.

The rule for skipping is narrow. If the holder's item is the same object, the stored address equals the new one, and the last load did not fail, the row keeps its icon and any download already in flight. Anything else counts as a new load: the holder is updated, the background is cleared, a token is set, and the download starts if the address is not empty. Comparing the item by identity keeps the existing notion of "same item" that the tag check already used. A list rebuilt with new InfoNews objects therefore still reloads, which is the safe side.

The address comparison has to treat two null addresses as equal. Otherwise an item without a picture would count as changed on every bind. The platform's TextUtils.equals would do this, but the file does not use TextUtils yet. A tiny private static helper, isSameUrl, does the same and keeps the dependency set as it is.

Retrying failures matters once I skip rebinds. Before, a failed download simply never posted, and the next bind tried again anyway. With skipping, a failed load would stick forever unless the row knows it failed. So the posted task now runs even when the bitmap is null. If the token still matches, it marks the holder as failed, and the next bind of that row starts over. The task touches the holder only on the handler's thread. The field comment already requires that handler to be on the UI thread, so the holder is never written from the worker, and I extend that comment to mention the holder. The worker captures a final copy of the holder, because viewHolder itself is assigned in two branches and cannot be captured directly.

I also considered keeping the item as the tag and checking the address inside the posted task. That would need the icon to carry both item and address, and it would still not say whether a load is in flight or failed. A per-load token plus the holder state is smaller and states exactly what "late result" means: the row has started another load since. I also considered a cache of downloaded bitmaps shared across rows. That is a separate concern, and it would not remove the stale-result race, so I leave it out.

Edge cases. A freshly inflated row has a holder whose item is null, so its first bind always loads. An item with an empty address still clears the icon and sets a token on first bind, so any in-flight download from the row's previous item is dropped, as before. On a same-item rebind with an empty address nothing happens, which is correct because the icon is already blank. A rebind during an in-flight load of the same address keeps that load, and its token still matches when it returns. The title, click and long-press handling are untouched.

Two examples. Row bound to A with u, then a refresh rebinds A with u. Under the present lines the icon goes blank and u is fetched twice. Under the new lines samePicture is true, so nothing is cleared and no second download starts. Row bound to A with u1, then A rebound with u2 before u1 returns. Under the present lines both results pass the getTag() == infoNews check, and the later one wins even if it is u1. Under the new lines the u1 task sees a different token and returns, and only u2 is drawn.

The file header and the comments on the picture block, the handler field and ViewHolder describe the old behaviour, so I rewrite them to match. Callers are unaffected: the constructor, getCount, getItem and getItemId stay as they are, and the activity builds the adapter exactly as before.

A test should pin down four things. Rebinding a row to the same item and address does not clear the background and does not start a download. Changing the address on the same object makes an earlier result be ignored. A failed load is retried on the next bind. Two null addresses count as equal.

@@ -1,9 +1,12 @@
 /*
  * Lists news items as title rows with an optional picture loaded over the network. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag. It downloads the picture on a worker
- * thread and posts the result through the supplied Handler, with a tag check so that late
- * downloads skip rows that were rebound. Tapping a row opens the article page in a browser with a
- * keyed query, and a long press hands the item to its own callback.
+ * recycled rows through a ViewHolder kept in the row's tag. The ViewHolder remembers which item and
+ * picture address its icon was bound to, so rebinding a row to the same picture keeps the icon as
+ * it is instead of clearing it and downloading again. Otherwise it downloads the picture on a
+ * worker thread and posts the result through the supplied Handler, with a per-load tag check so
+ * that late downloads skip rows that were rebound or whose picture address changed. Tapping a row
+ * opens the article page in a browser with a keyed query, and a long press hands the item to its
+ * own callback.
  */
 package com.selmelia.wpchat.android.adapter;
 
@@ -39,7 +42,8 @@
 	private final List<InfoNews> infoNewsList;
 	private final LoginedUser loginedUser;
 	/**
-	 * The posted task sets the icon's background, so this handler must run on the UI thread.
+	 * The posted task sets the icon's background and updates the row's ViewHolder, so this handler
+	 * must run on the UI thread.
 	 */
 	private final Handler handler;
 
@@ -86,31 +90,48 @@
 		// Titles are passed through cutOut with a limit of 50 and an ellipsis suffix.
 		title.setText(StringUtil.cutOut(infoNews.getTitle(), 50, "..."));
 
-		// The picture is downloaded for every bound row, and on a background thread so
-		// the network call does not block the caller.
-		leftIcon.setBackgroundDrawable(null);
-		// Marks which item the icon currently belongs to; the posted task compares by identity and
-		// drops the bitmap if the row has since been bound to another item.
-		leftIcon.setTag(infoNews);
-		if (!Validators.isEmpty(infoNews.getPictureUrl())) {
-			ThreadUtils.excute(new Runnable() {
-				@Override
-				public void run() {
-					if (!Validators.isEmpty(infoNews.getPictureUrl())) {
-						final Bitmap bitmap = BitmapUtils.getHttpBitmap(infoNews.getPictureUrl());
-						if (bitmap != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (leftIcon.getTag() == infoNews) {
-										leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-									}
+		// The picture address is read once, so the check below, the download and the state kept in
+		// the ViewHolder all refer to the same value.
+		final String pictureUrl = infoNews.getPictureUrl();
+		// A row bound again to the same item with the same address keeps the icon it shows or is
+		// loading; clearing it here would make every refresh blink and download the picture again.
+		// A picture that failed to load is tried again.
+		boolean samePicture = viewHolder.infoNews == infoNews && isSameUrl(viewHolder.pictureUrl, pictureUrl)
+				&& !viewHolder.pictureFailed;
+		if (!samePicture) {
+			viewHolder.infoNews = infoNews;
+			viewHolder.pictureUrl = pictureUrl;
+			viewHolder.pictureFailed = false;
+			leftIcon.setBackgroundDrawable(null);
+			// Each load puts its own token in the icon's tag; the posted task compares by identity and
+			// drops the result if the row has since started another load, whether for another item
+			// or for a new address of the same item.
+			final Object request = new Object();
+			leftIcon.setTag(request);
+			if (!Validators.isEmpty(pictureUrl)) {
+				final ViewHolder holder = viewHolder;
+				// The download runs on a background thread so the network call does not block the
+				// caller.
+				ThreadUtils.excute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = BitmapUtils.getHttpBitmap(pictureUrl);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (leftIcon.getTag() != request) {
+									return;
 								}
-							});
-						}
+								if (bitmap != null) {
+									leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								} else {
+									holder.pictureFailed = true;
+								}
+							}
+						});
 					}
-				}
-			});
+				});
+			}
 		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +177,26 @@
 	}
 
 	/**
-	 * Caches each row's child views so that rebinding skips findViewById.
+	 * Compares two picture addresses, treating two missing addresses as equal.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Caches each row's child views so that rebinding skips findViewById, and remembers which item
+	 * and picture address the icon was last bound to and whether that load failed. These fields are
+	 * only touched on the UI thread.
 	 */
 	private static class ViewHolder {
 		ImageView leftIcon;
 		TextView title;
 		Button btn;
+		InfoNews infoNews;
+		String pictureUrl;
+		boolean pictureFailed;
 	}
 }
